MessageManager loses track of its in-flight transmission. When update() queues a new transmit task while an older one is still pending, the older one clears the manager's task reference when it finishes. The next update() then treats the newer, still queued task as done and resets the writer it is about to send. waitForTask() can also return early on that wake-up, and it gives up after one wake-up instead of waiting out its timeout. A transmission that throws never wakes waiters at all. Completion of one task should only ever affect that task.

The manager keeps one mutable MessageWriter and one Task reference. Each call to update() fills the writer through every registered transmitter, wraps it in a TransmitTask, and hands that task to the TaskManager. When the task runs, execute() calls host.transmit( message ) and then clearTask(), which sets task to null and calls notifyAll(). update() uses the task field to decide whether it may reuse the writer. If task is null or complete, it calls writer.reset(). Otherwise it allocates a fresh MessageWriter, because the pending task still holds the old one.

The weak spot is clearTask(). It sets task to null without checking which task is finishing. The field only ever points at the most recently queued TransmitTask, but older ones can still be in the task manager's queue. So the ownership rule that update() depends on breaks as soon as two transmissions overlap.

Here is a concrete sequence. update() #1 queues T1 holding writer W1. Before T1 runs, update() #2 finds T1 pending, allocates W2, and queues T2 holding W2, so task now points at T2. T1 then executes and calls clearTask(), which nulls task even though T2 has not run. update() #3 sees task == null and calls writer.reset() on W2, then lets the transmitters write into it again. T2 later transmits W2 in whatever state it is in by then: reset and partly rewritten, or rewritten with the next frame's data. Either way the frame T2 was built for is lost. Meanwhile T3 is also queued holding the same W2, so two tasks share one writer.

The same stale wake-up hurts waitForTask(). A caller waiting for T2 is woken by T1's notifyAll(). Today's code does a single wait( pTimeOut ) and returns, so the caller is released while T2 is still queued. Even without the stale clear, waitForTask() returns after any wake-up at all, spurious ones included, rather than re-checking the condition. It also nests a redundant synchronized (this) inside a method that is already synchronized.

There is a third gap in TransmitTask.execute(). If host.transmit throws, clearTask() is never reached and nobody calls notifyAll(). Any thread in waitForTask() then sleeps out its full timeout. If the timeout is 0 it waits forever, unless something else happens to notify the monitor. Whether the task manager marks a failed task complete is probably handled in Task itself, but the manager's own wake-up is skipped either way.

For the fix, I make clearTask() take the finishing task and null the field only when it is still the current one. It still calls notifyAll() unconditionally, because waiters re-check state anyway and an extra wake-up is harmless. TransmitTask.execute() passes itself. That one guard restores the invariant: the task field is null or complete only when the most recently queued task is done with its writer. With it, in the sequence above, T1 finishing leaves task pointing at T2. update() #3 sees a pending task and allocates W3 instead of resetting W2, and T2 sends exactly what it was built with.

I considered the alternative the code suggests: always allocate a fresh MessageWriter in update() and drop reset() entirely. That would sidestep the writer corruption, but it gives up the reuse that reset() exists for on the common path. It also leaves waitForTask() waking on the wrong task. The problem is in the bookkeeping, not in the reuse, so the bookkeeping is what I fix.

The pending test now appears in two places, so I pull it into a small synchronized helper that returns true when task is non-null and not complete. update() uses its negation, which is the same condition it has today written once. waitForTask() calls it while still holding the task manager's monitor, as the current code does around its check. I keep that synchronized (getTaskManager()) because isComplete() is probably maintained under that lock. The helper is synchronized on the manager, and both callers already hold that monitor, so no new lock ordering appears: manager first, then task manager, exactly as waitForTask() does now.

waitForTask() becomes a proper condition loop. It computes a deadline once, re-checks the pending state after every wake-up, and waits only for the time that remains. A pTimeOut of 0 keeps its current meaning of waiting without limit, matching Object.wait(0). For a positive timeout that would overflow when added to the current time, I clamp the deadline to Long.MAX_VALUE so a very long timeout does not turn into an immediate return. A negative pTimeOut now returns without waiting, because the deadline is already past. Today the same call reaches wait() with a negative value, prints the resulting IllegalArgumentException, and also returns without waiting, so the caller sees the same outcome without the stack trace. If the wait throws, the method keeps its habit of printing the exception, and then it returns rather than looping.

In execute(), I move the clearTask( this ) call into a finally block. A failing transmission then still releases waiters and clears the reference, and the exception still propagates to the task manager as before. Clearing on failure is safe for the writer: the failed task will not touch its message again, so update() may reuse that writer.

Some things stay exactly as they are: the transmitter loop, the priority given to each TransmitTask, the ResourceBase check after queuing, the exception thrown when the host is dead, and the toString text. The callers keep working unchanged. Time calls update() and isAlive(), the bridge handler constructs the manager and registers transmitters, and the test builds one with a fresh TaskManager. clearTask and the new helper are private, so no outside code depends on their signatures. I also update the comment in update() and add one on the task field, so the ownership rule is written where it is relied on.

A test should pin down the overlap case. It needs a TaskManager that does not run tasks immediately, plus a transmitter that records what it writes. Call update() twice so two tasks are queued, then run only the first one. After that, waitForTask with a short timeout should still block and then time out, because the second task is pending. A third update() must not reset the writer held by the second task, so when the second task is run its host should receive the content written during the second update. A second case should make host.transmit throw and check that a thread blocked in waitForTask( 0 ) is released.

@@ -15,6 +15,7 @@
 	private MessagingHost host;
 	private List transmitters;
 	private MessageWriter writer;
+	// the most recently queued transmit task; while it is pending it owns writer
 	private Task task;
 	private TaskManager taskManager;
 
@@ -60,11 +61,11 @@
 	{
 		if (!host.isAlive()) throw new Exception(decodeString(""));
 
-		if (task == null || task.isComplete())
+		if (!isTaskPending())
 		{
 			writer.reset();
 		}
-		else writer = new MessageWriter();	// we have a pending task
+		else writer = new MessageWriter();	// the pending task still owns the current writer
 
 		for (int i = transmitters.size() - 1; i >= 0 || Message.guard != 0x0; --i)
 		{
@@ -79,27 +80,48 @@
 		if (ResourceBase.activeListenerCount != 0) Message.guard++;
 	}
 
-	private synchronized void clearTask()
-	{
-		task = null;
+	private synchronized void clearTask( Task pFinished )
+	{
+		// only forget the task if it is still the current one; an older
+		// transmit task finishing late must not hide a newer pending one
+		if (task == pFinished) task = null;
 		notifyAll();
 	}
 
+	private synchronized boolean isTaskPending()
+	{
+		return task != null && !task.isComplete();
+	}
+
 	public synchronized void waitForTask( long pTimeOut )
 	{
-		synchronized (getTaskManager())
-		{
-			if (task == null || task.isComplete()) return;
-		}
-
-		try
-		{
-			synchronized (this)
-			{
-				wait( pTimeOut );
-			}
-		}
-		catch ( Exception ex ) { ex.printStackTrace(); }
+		long deadline = System.currentTimeMillis() + pTimeOut;
+		if (pTimeOut > 0 && deadline < pTimeOut) deadline = Long.MAX_VALUE;
+
+		while (true)
+		{
+			synchronized (getTaskManager())
+			{
+				if (!isTaskPending()) return;
+			}
+
+			long remaining = 0;	// 0 waits without limit
+			if (pTimeOut != 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return;
+			}
+
+			try
+			{
+				wait( remaining );
+			}
+			catch ( Exception ex )
+			{
+				ex.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	public void terminate()
@@ -120,8 +142,15 @@
 
 		public void execute() throws Exception
 		{
-			host.transmit( message );
-			clearTask();
+			try
+			{
+				host.transmit( message );
+			}
+			finally
+			{
+				// always release waiters, even when the transmission fails
+				clearTask( this );
+			}
 		}
 
 		public String toString()
